When the player is stopped and the seek bar sits at its end, pressing play starts playback at the file's last sample. Nothing is heard and the user has to drag the seek bar back by hand. Pressing play in that state should instead play the file from the beginning, as most players do. Screens that want the old behaviour should be able to turn this off. The seek bar's value should also be read against its own range rather than a fixed 100, so that "at the end" means the same thing whatever range the bar uses.

The start path in the case 1 branch runs when the view model's status is 0. It reads `seekBarProgress.getProgress()`, multiplies it by `GetAudioFileTotalSamples(inputFileName)` and divides by 100. Then it opens the file and calls `Start(startPos)`. The comment there says the progress is treated as a percentage. The whole mapping rests on a hard-coded 100 that is never checked against the seek bar itself.

Take a 400000-sample file. Progress 25 gives 25 * 400000 / 100 = 100000, which is fine. After a track has finished, or if the user drags the bar to the right, progress is 100 and startPos is 400000. That is the total sample count, the very end of the file. `Start` begins at the end, the user hears nothing, and the seek bar has to be dragged back before play does anything useful. I want a bar that is at its end to mean "play from the beginning".

To know where the end is, the listener has to know the bar's range. The bar is probably set to a maximum of 100, given the percentage comment, but the listener never asks. I will read `getMax()` from the same `seekBarProgress` view and divide by that instead of 100. With a maximum of 100 the results are the same as today for every progress value below the end. If the range is ever changed, the start position stays inside the file instead of going past it. That makes "at the end" mean `progress >= max`, the bar's own end, and not a number that only happens to match.

I put the mapping in a small static helper, `computeStartPosition(progress, max, totalSamples, restartAtEnd)`, instead of leaving another inline expression in an already long case. This keeps onClick readable, and a unit test can pin down the helper without a fragment, a binding or the native libraries. The helper returns 0 when max is zero or less, so the division can never be by zero. When `restartAtEnd` is set and progress has reached max it returns 0. Otherwise it computes `progress * totalSamples / max`. The multiplication is done in long, just as the current expression is, because totalSamples is a long. I add no clamping of progress, because a seek bar already keeps its progress inside 0..max. I also leave negative or zero sample totals alone, so whatever the library returns flows through as it does today.

On whether this should be an option: the listener is built only through the two-argument constructor, with case indexes 0, 1 and 2 for the toolbar, the pause/play button and the stop button. I keep that constructor and have it delegate to a new three-argument one with `restartAtEnd` set to true. Existing construction then compiles unchanged and gets the new behaviour, which is what the task asks for. A screen that really wants "at end means at end" can pass false. The flag is a public final field, in keeping with how `caseIndex` and `fragment` are exposed.

Here are the values before and after. For a 400000-sample file with max 100 and progress 100, the current code passes 400000 to `Start`. The new code passes 0 and playback starts at the beginning. With the same file at progress 25, both give 100000. With `restartAtEnd` false and progress 100, the new code gives 400000, as today. If a bar used max 1000 with progress 500, the current code would compute 500 * 400000 / 100 = 2000000, past the file's end, while the new code gives 200000.

The resume path, status 2, is left alone. It calls `Continue` on the native player, which carries on from wherever the native player paused, and it never reads the seek bar. Restarting at the end only makes sense when a fresh `Open` and `Start` happen. The order of `Open`, `Start`, `startTimer`, the status copy and the error dialog is untouched. Only the value given to `Start` changes.

Two comments go out of date. The class header says the seek bar value is converted to a sample position, and I add that a bar at its end starts from the beginning unless that is turned off. The inline comment calls the progress a percentage of total samples, and I reword it to a fraction of the seek bar's maximum while keeping its 25 / 400000 / 100000 example, which still holds for a maximum of 100.

Edge cases to note. Progress 0 gives 0 under both old and new lines. A maximum of 0 could only come from a misconfigured bar, and returns 0 rather than throwing an arithmetic exception. The check uses `>=` rather than `==` so that the end case does not depend on the progress landing exactly on max.

A test should check the helper directly. With max 100 and 400000 samples, progress 25 gives 100000, progress 100 with the flag on gives 0, and progress 100 with the flag off gives 400000. Max 1000 with progress 500 gives 200000, and max 0 gives 0. A UI test could also confirm that the two-argument constructor sets `restartAtEnd` to true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PlayerFragment controls, with the action chosen by caseIndex: 0 navigates up,
  * 1 starts or resumes playback, and any other value closes the player. Starting reads the seek
- * bar, converts its value to a sample position with JGTBraveVelLib, opens the file in
+ * bar, converts its value to a sample position with JGTBraveVelLib (a seek bar at its end starts
+ * from the beginning of the file unless restartAtEnd is off), opens the file in
  * JGTAudioPlayerLib and starts playback from that position. Resuming calls Continue on the native
  * player. On success both paths start the view model timer. Both copy the native player status
  * into the view model's status LiveData, and both show an error dialog with any non-zero result
@@ -25,10 +26,18 @@
 
     public final int caseIndex;
     public final PlayerFragment fragment;
+    // When true, starting playback with the seek bar at its end plays the file from the
+    // beginning instead of from its last sample.
+    public final boolean restartAtEnd;
 
     public PlayerClickListener2(PlayerFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, true);
+    }
+
+    public PlayerClickListener2(PlayerFragment fragment, int caseIndex, boolean restartAtEnd) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.restartAtEnd = restartAtEnd;
     }
 
     @Override
@@ -61,11 +70,15 @@
                         throw null;
                     }
                     int parameterValue = binding2.seekBarProgress.getProgress();
+                    int maxValue = binding2.seekBarProgress.getMax();
                     JGTBraveVelLib editorLib = JGTBraveVelLib.instance;
                     Intrinsics.checkNotNullExpressionValue(editorLib, "getInstance()");
-                    // The progress is treated as a percentage of the file's total samples. For
-                    // example, progress 25 on a 400000-sample file gives start position 100000.
-                    long startPos = parameterValue * editorLib.GetAudioFileTotalSamples(inputFileName) / 100;
+                    // The progress is treated as a fraction of the seek bar's maximum, applied to
+                    // the file's total samples. For example, progress 25 of 100 on a
+                    // 400000-sample file gives start position 100000. With restartAtEnd set, a
+                    // seek bar at its maximum gives start position 0.
+                    long startPos = computeStartPosition(parameterValue, maxValue,
+                            editorLib.GetAudioFileTotalSamples(inputFileName), restartAtEnd);
                     PlayerViewModel viewModel = it.getPlayerViewModel();
                     String fileName = viewModel.getFileName().getValue();
                     if (fileName == null) {
@@ -126,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Converts seek bar progress into a sample position within a file of totalSamples samples,
+     * scaled by the seek bar's maximum. A maximum of zero or less gives 0. When restartAtEnd is
+     * true and the progress has reached the maximum, the position is 0 so that playback starts
+     * from the beginning rather than at the last sample.
+     */
+    static long computeStartPosition(int progress, int max, long totalSamples, boolean restartAtEnd) {
+        if (max <= 0) {
+            return 0L;
+        }
+        if (restartAtEnd && progress >= max) {
+            return 0L;
+        }
+        return progress * totalSamples / max;
+    }
 }
